The answer holding a member's bookings is only a list of times that may be missing. A screen that wants to say where the member is right now, or where they go next, has to work that out itself. Let the answer tell which booking is under way at a given moment and which starts next, with back-to-back bookings never both counting as current.

CommunityUserBookingsResponse carries user and bookings, and nothing that relates those bookings to a point in time. Each CommunityBookingFromApi has startsAt and endsAt as nullable Date values, so any code that asks where the member is now must handle the nulls and choose how to treat the two ends. CommunityRepositoryImpl already calls getUserBookings, so this answer is in use. Whether a screen further on already makes such a comparison still has to be checked, but the rule belongs beside the fields it reads.

I split the work between the two classes. A booking can decide from its own times whether it is under way at a moment or starts after it, and the response then picks the first booking that matches. I pass the moment in rather than reading the clock inside, because the caller may ask about a time other than now, and because a fixed Date makes the result repeatable. Plain functions are enough: they leave the constructor parameters and the SerializedName keys as they are, so the JSON mapping does not change.

The boundary is the choice that matters most. I count the start as inside the booking and the end as outside it. Take one booking from 09:00 to 10:00 and another from 10:00 to 11:00. Today the response offers both and no answer, and a caller who includes both ends would match the two of them at 10:00. With the new functions, bookingAt gives the second booking at 10:00, and nextBookingAfter gives null because nothing starts later. At 09:30 they give the first and the second booking respectively. At 11:00 both give null.

Missing times need a definite meaning too. A booking that starts at 12:00 with a null endsAt is not reported as under way at 12:30, since I cannot tell whether it is over. It is still found as the next booking at 11:30, because only its start is needed for that. A booking with a null startsAt matches neither question. If two bookings overlap, the first in the list wins. The server should send them earliest first, so I rely on that order instead of sorting again, and I state it in the comment on bookingAt.

A test should build the response directly with fixed dates. It should pin the shared 10:00 boundary, a moment before every booking, a moment in a gap, and a moment after the last end. It should also cover an empty list, a null start, a null end, and two overlapping bookings, where the earlier one in the list is expected. Existing users of the response need no change, because the properties and their defaults stay the same.

@@ -100,7 +100,22 @@
 data class CommunityUserBookingsResponse(
     @SerializedName("user") val user: UserProfile = UserProfile(),
     @SerializedName("bookings") val bookings: List<CommunityBookingFromApi> = emptyList(),
-)
+) {
+
+    /**
+     * The booking under way at a moment, or null when there is none. Bookings come earliest
+     * first, so of several that overlap the one that started first is taken.
+     */
+    fun bookingAt(moment: Date): CommunityBookingFromApi? =
+        bookings.firstOrNull { it.isUnderWayAt(moment) }
+
+    /**
+     * The first booking that starts after a moment, or null when there is none. One that starts
+     * exactly then does not count, as it has already begun.
+     */
+    fun nextBookingAfter(moment: Date): CommunityBookingFromApi? =
+        bookings.firstOrNull { it.startsAfter(moment) }
+}
 
 /**
  * One booking of the member. A missing id becomes 0 and the other missing fields become null, so
@@ -111,4 +126,16 @@
     @SerializedName("starts_at") val startsAt: Date? = null,
     @SerializedName("ends_at") val endsAt: Date? = null,
     @SerializedName("space") val space: BookingSpaceFromApi? = null,
-)
+) {
+
+    /**
+     * Whether the booking is under way at a moment. The start belongs to the booking and the end
+     * does not, so of two back-to-back bookings only the later one holds at the moment they meet.
+     * Without both times the answer is false.
+     */
+    fun isUnderWayAt(moment: Date): Boolean =
+        startsAt != null && endsAt != null && !moment.before(startsAt) && moment.before(endsAt)
+
+    /** Whether the booking starts later than a moment; false when its start is missing. */
+    fun startsAfter(moment: Date): Boolean = startsAt != null && startsAt.after(moment)
+}
